The loading dialog's timeout and timeout listener exist only as app-wide settings. A screen that wants a shorter or longer wait has to change the shared timeout, and that value then sticks for every later dialog on every screen. The same goes for the listener: whichever screen registered last is told when any dialog times out. Callers should be able to give one dialog its own timeout and its own timeout callback without touching the shared settings. Existing calls must keep behaving exactly as they do now.

Today `showDialog(activity, msg)` builds a `WaitDialog` inside `runOnUiThread`, sets its total time from the field `mDelayTime`, and installs a finish listener. That listener clears `mWaitDialog` and calls the field `mDialogTimeOut` if it is set. Both values live on the singleton and can only be changed through `setmDelayTime`, `setDialogTimeOutListener` and `removeDialogTimeOutListener`. There is no way to tie either one to a single dialog.

That matters because the singleton is shared by many screens. One settings screen calls `setmDelayTime(5000)`. Nothing in this class ever resets that, so every later dialog anywhere gets 5000 ms instead of the 10 s default unless someone else remembers to call `setmDelayTime(0)`. The listener has the same weakness. Many activities and a fragment implement `IDialogTimeOut`, and at least one registers itself through `setDialogTimeOutListener(this)`. If that screen stays registered and another screen shows a dialog that then times out, the first screen's `dialogTimeOut` runs for a dialog it never showed. The javadoc on `setmDelayTime` also says "Timeout of the next dialog", but the value applies to every later dialog, not only the next one.

What I want is a way to pass the timeout and the listener along with the show call, scoped to that one dialog. I plan a four-argument `showDialog(activity, msg, delayTime, dialogTimeOut)` that does the real work. The existing two-argument `showDialog` becomes a one-line delegate passing `0` and `null`. I also add a three-argument form that takes only a timeout, because a per-dialog timeout with the shared listener is probably the most common need. Its body is likewise a one-line delegate.

I considered letting callers save and restore the shared fields around a call, or adding a "reset after next show" flag to `setmDelayTime`. Both keep the state global and racy. `showDialog` posts to the UI thread, and the comment in the runnable already notes that `mDelayTime` is read when the runnable runs, not when `showDialog` is called. So a set-show-restore sequence from a background thread could restore the old value before the runnable ever reads it. Passing the values as final parameters that the runnable and the finish lambda capture avoids that entirely.

The meaning of the sentinel values matters for keeping old calls identical. For the timeout I resolve `delayTime > 0 ? delayTime : mDelayTime` inside the runnable. With `0` from the two-argument path, the field is still read at run time, exactly as now. This mirrors `setmDelayTime`, where anything at or below zero means "use the default", so a negative per-call value simply falls back to the shared timeout rather than meaning something new.

For the listener I resolve `dialogTimeOut != null ? dialogTimeOut : mDialogTimeOut` inside the finish lambda, at finish time. With `null` from the old path, `mDialogTimeOut` is read when the dialog finishes, just as today. A listener registered or removed while a dialog is open still takes effect.

I chose to have the per-dialog listener replace the shared one rather than fire alongside it. The point of the option is that an unrelated screen's registration is not told about a dialog it does not own. Calling both would keep the very behaviour the task complains about.

Some edge cases stay as they are. A null or finishing activity still returns before anything is posted, so neither timeout nor listener is used and no callback fires. `dismissNow` at the start of the runnable still closes an earlier dialog first. `mWaitDialog = null` in the finish lambda is untouched. Whatever `WaitDialog` does on an explicit `dismiss` is unchanged. If it fires the finish listener there, it already called the shared listener today, and with a per-dialog listener that listener is the one called instead. I do not change that.

Two examples make the difference concrete. After `setmDelayTime(5000)`, `showDialog(a, "Saving")` sets 5000 ms today and still does. The call `showDialog(a, "Saving", 20000)` sets 20000 ms, and `mDelayTime` remains 5000, so the next plain call again gets 5000. Now take screen X registered through `setDialogTimeOutListener(x)`. With `showDialog(b, null, -1, y)`, the dialog keeps its default text, uses 5000 ms, and on finish only `y.dialogTimeOut()` runs, not `x`'s. With `showDialog(b, null)`, `x` is called, as before.

The comments must change to stay true. The file-level comment says the dialog applies "the current timeout" and calls "the registered IDialogTimeOut". The class javadoc says it closes after `mDelayTime` and tells the registered listener. Both need a clause about per-dialog overrides. The runnable comment about `mDelayTime` being read late still holds, but only when no positive `delayTime` was given. The `setmDelayTime` javadoc should describe the shared timeout for dialogs shown without their own. `setDialogTimeOutListener` deserves a line saying it covers only dialogs shown without their own listener. No caller-facing name changes: `getInstence`, `setmDelayTime` and the interface stay as they are, and Kotlin callers resolve the overloads without ambiguity since each arity has exactly one method.

A test should pin down several things. The two-argument call still uses the shared timeout read at run time and the shared listener read at finish. A positive per-call timeout reaches `setTotleTime` without changing `mDelayTime`. Zero and negative per-call timeouts fall back. A per-call listener is called instead of, not in addition to, the registered one. A finishing activity triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single app-wide loading dialog. showDialog replaces any open dialog on the activity's UI
- * thread and applies the current timeout. When WaitDialog reports it has finished, the reference
- * is cleared and the registered IDialogTimeOut, if any, is called. dismiss closes the dialog from
- * any thread by moving the work onto the main looper.
+ * thread and applies the current timeout, or the one given for that dialog. When WaitDialog
+ * reports it has finished, the reference is cleared and the IDialogTimeOut given for that dialog
+ * is called, or else the registered one, if any. dismiss closes the dialog from any thread by
+ * moving the work onto the main looper.
  */
 package com.ixletro.joylibrary.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * One loading dialog for the whole app. It closes itself after mDelayTime ms and then tells the
- * registered IDialogTimeOut.
+ * registered IDialogTimeOut. A single call to showDialog may instead give its own timeout and
+ * listener; those apply to that dialog only and leave the app-wide settings untouched.
  */
 public class DialogUtils {
     private static final String TAG = "DialogUtils";
@@ -45,8 +47,27 @@
 
     /**
      * Shows the dialog on the activity's UI thread; a null or empty msg keeps the default text.
+     * The dialog uses the app-wide timeout and the registered listener.
      */
     public void showDialog(final Activity activity, final String msg) {
+        showDialog(activity, msg, 0, null);
+    }
+
+    /**
+     * Shows the dialog with its own timeout in ms and the registered listener. A delayTime at or
+     * below zero uses the app-wide timeout.
+     */
+    public void showDialog(final Activity activity, final String msg, final long delayTime) {
+        showDialog(activity, msg, delayTime, null);
+    }
+
+    /**
+     * Shows the dialog with its own timeout in ms and its own listener. A delayTime at or below
+     * zero uses the app-wide timeout; a null dialogTimeOut uses the registered listener. Neither
+     * value changes what later dialogs get.
+     */
+    public void showDialog(final Activity activity, final String msg, final long delayTime,
+                           final IDialogTimeOut dialogTimeOut) {
         // A finishing activity cannot show a window, so the call is dropped and nothing is shown.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -58,12 +79,16 @@
             if (!TextUtils.isEmpty(msg)) {
                 mWaitDialog.setContent(msg);
             }
-            // mDelayTime is read when the runnable runs, not when showDialog was called.
-            mWaitDialog.setTotleTime(mDelayTime);
+            // A positive delayTime wins; otherwise mDelayTime is read when the runnable runs,
+            // not when showDialog was called.
+            mWaitDialog.setTotleTime(delayTime > 0 ? delayTime : mDelayTime);
             mWaitDialog.setOnFinishListener(() -> {
                 mWaitDialog = null;
-                if (mDialogTimeOut != null) {
-                    mDialogTimeOut.dialogTimeOut();
+                // A listener given for this dialog replaces the registered one, so another
+                // screen's listener is not told; otherwise mDialogTimeOut is read at finish time.
+                IDialogTimeOut timeOut = dialogTimeOut != null ? dialogTimeOut : mDialogTimeOut;
+                if (timeOut != null) {
+                    timeOut.dialogTimeOut();
                 }
             });
             mWaitDialog.show();
@@ -88,13 +113,17 @@
     }
 
     /**
-     * Timeout of the next dialog in ms; 0 restores the default.
+     * App-wide timeout in ms for every later dialog shown without its own timeout; 0 restores
+     * the default.
      */
     public void setmDelayTime(long delayTime) {
         // Any value at or below zero falls back, e.g. -5 gives 10000 ms.
         mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
     }
 
+    /**
+     * App-wide listener, told when a dialog shown without its own listener finishes.
+     */
     public void setDialogTimeOutListener(IDialogTimeOut dialogTimeOut) {
         mDialogTimeOut = dialogTimeOut;
     }
